The ratio bar ignores any padding set on it. Its coloured line and end dots run under the left and right padding, and top and bottom padding adds nothing to its height, so spacing set in a layout has no effect. The bar should stay between its left and right padding, grow in height by its top and bottom padding, and keep its line centred in what is left. If there is no width left for a track, it should draw nothing, not a backwards line. Wider bars without padding must look and measure as they do today.

All the geometry of this view comes from onMeasure. It sets offset to 4 plus half the stroke width, takes trackLength as the width from the spec minus twice that offset, and reports a height of the stroke width rounded up. None of those expressions reads a padding value, and that omission is the whole cause. The platform stores padding on the view, but a custom view that measures and paints itself has to subtract it on its own.

onDraw then inherits the mistake. Each line and dot starts from offset and sits at height / 2, where height is the measured height. Horizontally, the bar spreads over the full width. Vertically, the padding never reaches the measured height, so there is no extra room for it to appear in.

Take a width of 200, a stroke of 6, padding of 20 on the left, 10 on the right and 8 above and below, with percents of 60 and 40. Today offset is 7 and trackLength is 186. The home segment is 111.6 long and ends at 118.6, and the away segment ends at 193. The last dot has a radius of 3 and reaches 196, although the content area ends at 190. The first dot starts at 4, well inside the left padding. The height is 6 and the centre line is at 3, as if no padding existed.

With padding taken into account, the same view gets an offset of 27 and a trackLength of 156. The home segment is 93.6 long and ends at 120.6, the away segment ends at 183, and its dot reaches 186. That leaves the usual 4 px before the content edge at 190. The height becomes 22 and the centre line moves to 11, which is the 8 of top padding plus half the bar.

I keep offset as the x of the left end of the track and simply fold the left padding into it. The alternative is to leave offset as the bare inset and translate the canvas in onDraw. That would keep the drawing arithmetic the same, but offset is a public field next to trackLength, and it would then no longer say where the track starts in view coordinates. Folding the padding in keeps every existing sum of offset and segment length correct. The bare inset only needs to be a local inside onMeasure, because it is needed there once for the left end and twice for the length.

The vertical position needs more care. Half of the measured height is the right centre only when top and bottom padding are equal. With 8 above and none below, the height becomes 14 and half of it is 7, whereas the bar should be centred at 11. So the centre has to be the top padding plus half the bar height. I compute it in onMeasure with the other geometry and keep it in a private field, so that onDraw does not have to work out measured sizes again.

That centre is used by two lines and four dots, each of which also sets its own stroke cap just before drawing. Changing six calls by hand invites one of them to keep the old value. I would rather have one small method draw a flat stretch between two x positions and another draw a round dot at an x position, with the centre and the cap chosen inside. The conditions that decide which dots appear stay in onDraw, so the rounded ends and the flat joint between home and away follow the same rules as now.

Padding also makes a latent problem easier to reach. trackLength can go below zero, and nothing stops it. With a width of 10 and a stroke of 6 it is already -4 today. At 60 and 40 percent the home segment has a length of -2.4, so its line runs backwards from 7 to 4.6. The only guard in onDraw checks for a width of exactly 0, so a width of 10 passes straight through it.

Once padding is subtracted, a view 40 wide with 15 on each side ends up at the same -4. So I clamp trackLength at 0 in onMeasure and return early from onDraw when it is not positive. This covers the old zero-width case, because a width of 0 always leaves no track. It also covers a draw before any measuring, since the field starts at 0.

This guard does change something for very small views without padding. At a width of 14 with a stroke of 6 the track is exactly 0 long, and today the end dots still land on top of each other at x 7. From now on nothing is drawn there. I think that is the right result, because a dot with no track says nothing about a ratio, and drawing it could push it into the right padding. Any view whose track is longer than 0 is unaffected by the guard.

For a view with no padding and room for a track, the results are the same as before. The offset is 0 plus the inset, the track is the width minus twice the inset, and the height is the rounded stroke width. The centre is half of that height, which is exactly what height / 2 gives now. A width of 200 with a stroke of 6 still yields 7, 186, 6 and 3. I also leave the width argument to setMeasuredDimension and the way the height is wrapped as they are, since neither takes part in this problem.

Padding changed at runtime needs no special handling. The platform's setPadding requests a new layout, which runs onMeasure again and refreshes the offset, the track length and the centre together. I read the resolved left and right values, so start and end padding given in a layout arrive on the correct side. The bar itself still runs from home on the left to away on the right.

The one effect a layout author can notice is that a bar with padding now becomes taller and its track shorter. The match statistics screen's binding holds one of these views, so I should check whether its layout sets padding that has been silently ignored so far. If it does, the new spacing is probably what was meant, but it deserves a look on screen. The comments on the class, on the fields and in onMeasure all describe the old sizes, so they have to be reworded along with the arithmetic.

A test should measure the view at an exact width with the stroke set to 6 and pin the numbers above: offset 27, track 156 and height 22 with padding, and 7, 186 and 6 without. A case with padding only at the top should confirm that the line is drawn at 11. A width of 40 with 15 on each side should give a trackLength of 0 and no draw calls for lines or points. Percents of 100 and 0 with padding should still produce a dot at each end of the home segment, both inside the content area.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal bar split into a home segment and an away segment whose lengths follow two
  * percentages. setPercents parses and clamps the strings and redraws; onMeasure fixes the height
- * to the stroke width and derives the inset and track length; onDraw turns the percents into
- * lengths and draws butt-capped lines with round dots at the outer ends.
+ * to the stroke width plus the vertical padding and places the track between the left and right
+ * padding; onDraw turns the percents into lengths and draws butt-capped lines with round dots at
+ * the outer ends.
  */
 package com.ralnevan.android.customeView;
 
@@ -26,10 +27,17 @@
 
     public Paint paint;
     /**
-     * offset and trackLength come from onMeasure; the two segment lengths are recomputed on every
-     * draw.
+     * offset and trackLength come from onMeasure: offset is the x of the track's left end, with the
+     * left padding included, and trackLength is the room left between the paddings, never below 0.
+     * The two segment lengths are recomputed on every draw.
      */
     public float offset,awayLength,homeLength, trackLength;
+
+    /**
+     * The y of the bar's centre line, set in onMeasure: the middle of the area between the top and
+     * the bottom padding.
+     */
+    private float centerY;
 
     public int homeColor = HtmlColorUtils.getColorCompat(App.getInstance(), R.color.color_accent1);
     public int awayColor = HtmlColorUtils.getColorCompat(App.getInstance(), R.color.color_3775ff);
@@ -104,11 +112,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float height = getMeasuredHeight();
-        int width = getMeasuredWidth();
-
-        // Nothing is drawn before the view has a width.
-        if (width == 0) {
+        // Nothing is drawn before the view has a width, nor when the padding and the inset leave no
+        // room for a track.
+        if (trackLength <= 0) {
             return;
         }
 
@@ -119,35 +125,28 @@
         if(homePercent>0){
             //绘制主队
             paint.setColor(homeColor);
-            paint.setStrokeCap(Paint.Cap.BUTT);
-            canvas.drawLine(offset, height / 2, offset + this.homeLength, height / 2, paint);
+            drawSegment(canvas, offset, offset + this.homeLength);
             if(homePercent>0){
-                // A round-capped point is a dot of stroke-width diameter, which rounds the bar's
-                // left end.
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                canvas.drawPoint(offset, height / 2, paint);
+                // The dot rounds the bar's left end.
+                drawEndDot(canvas, offset);
             }
             // With no away segment the home end is rounded too; otherwise it meets the away
             // segment with a flat butt joint.
             if(awayPercent==0){
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                canvas.drawPoint(offset + this.homeLength, height / 2, paint);
+                drawEndDot(canvas, offset + this.homeLength);
             }
         }
 
         if(awayPercent>0) {
             //绘制客队
-            paint.setStrokeCap(Paint.Cap.BUTT);
             paint.setColor(awayColor);
-            canvas.drawLine(offset + this.homeLength, height / 2, this.homeLength + this.awayLength + offset, height / 2, paint);
+            drawSegment(canvas, offset + this.homeLength, this.homeLength + this.awayLength + offset);
             if(awayPercent>0){
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                canvas.drawPoint(this.homeLength + this.awayLength + offset, height / 2, paint);
+                drawEndDot(canvas, this.homeLength + this.awayLength + offset);
             }
             // With no home segment the away start at offset is rounded as well.
             if(homePercent==0){
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                canvas.drawPoint(offset + this.homeLength, height / 2, paint);
+                drawEndDot(canvas, offset + this.homeLength);
             }
         }
 
@@ -158,14 +157,42 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The inset leaves 4 px plus half the stroke so the round end dots fit: width 200 and
-        // stroke 6 give offset 7 and track 186.
-        offset = 4 + strokeWidth / 2;
+        // The inset leaves 4 px plus half the stroke inside the padding at each end so the round end
+        // dots fit.
+        float inset = 4 + strokeWidth / 2;
 
+        // Width 200 and stroke 6 give offset 7 and track 186; with a padding of 20 on the left and
+        // 10 on the right they give offset 27 and track 156.
         int pureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        trackLength = pureWidth - offset * 2;// 进度条真实长度 去除了两边的偏移
+        offset = getPaddingLeft() + inset;
+        // 进度条真实长度 去除了两边的内边距和偏移
+        trackLength = Math.max(0, pureWidth - getPaddingLeft() - getPaddingRight() - inset * 2);
 
-        // Width keeps the parent's spec while the height is exactly the stroke width rounded up.
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) Math.ceil(strokeWidth), MeasureSpec.EXACTLY));
+        // The bar takes the stroke width rounded up. Its centre is counted from the top padding, as
+        // the top and bottom padding can differ.
+        int barHeight = (int) Math.ceil(strokeWidth);
+        int fullHeight = getPaddingTop() + barHeight + getPaddingBottom();
+        centerY = getPaddingTop() + barHeight / 2f;
+
+        // Width keeps the parent's spec while the height is exactly the bar plus its padding.
+        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(fullHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Draws a flat-ended stretch of the bar between two x positions on the centre line, in the
+     * paint's current color.
+     */
+    private void drawSegment(Canvas canvas, float startX, float endX) {
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        canvas.drawLine(startX, centerY, endX, centerY, paint);
+    }
+
+    /**
+     * Draws a round-capped point on the centre line, which is a dot of stroke-width diameter, in
+     * the paint's current color.
+     */
+    private void drawEndDot(Canvas canvas, float x) {
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawPoint(x, centerY, paint);
     }
 }
